Offline floor maps can only be downloaded one building at a time. Someone preparing a whole project for offline use has to expand it, tap each building's icon, wait for the dialog, and repeat.

We want to long-press a project header and fetch every floor map still missing from that project's buildings in a single download. When it succeeds, those buildings and the project should show as downloaded, just as after individual downloads. If nothing is left to fetch, say so briefly. A normal tap on the header and the per-building download must keep working as they do now.

The download for a building that is not yet complete lives entirely inside the tap handler of that building's state icon. It walks building.floors, keeps the floors that have a non-empty floorMap and are not marked hasDownload, and gives that list to a BatchSerialDownloadDialog. The success callback then sets building.hasAllFloorDownLoad, adds one to offlineMapModel.hasDownloadBuildingSize and compares the total with hasBuildingSize. Everything is written around one captured building, so nothing can ask for more than one building at a time.

That is the real cause of the gap. The dialog itself already takes a list of floors and does not seem to care which building they come from; it receives only the activity, the list and the delegate. What ties the download to a single building is the collection loop before it and the bookkeeping after it. If both work on a list of buildings, one building becomes the case of a list with one element, and a project becomes the case of its whole buildings list.

So I move the collection, the dialog and the callback into one private method, downloadFloors, which takes the project and a list of buildings. The icon handler passes Collections.singletonList(building), and the header passes offlineMapModel.buildings. The alternative is to leave the icon code alone and write a second copy for the project. I reject that because the rule for a pending floor and the counting of finished buildings would then exist twice, and a later change to one copy would make the project count drift.

For the gesture I need something that does not collide with what a header already does. The activity toggles a group through isExpand, expandGroup and collapseGroup, and that is evidently tied to tapping the header. The iv_right view is taken as well: it marks a project whose buildings are all downloaded, so turning it into a download button would give it two meanings. A long press on holder.itemView leaves both alone and needs no layout change. The cost is that a long press is less discoverable than an icon, which I accept for a shortcut over a path that still exists.

The long-press listener returns true in every case. The press is then consumed, and releasing the finger does not also count as a tap that expands or collapses the group. I put the listener on the whole item view and not on the title text, because a long-clickable child view would take the touch itself and could swallow ordinary taps meant for the header. The listener captures the project model and not groupPosition, so it keeps pointing at the right project even if positions shift between binding and pressing.

In the shared method I skip a building that is null, that has no floor map, that is already fully downloaded, or whose floors list is empty. For the icon path the completed case cannot occur, since this branch is the one for buildings without all their floors. The hasFloorMap check is new to that path; the icon is probably offered only for buildings with a map, so a tap should never be turned away by it. In the project path the check does real work, because the list holds every building regardless of state.

Only buildings that contribute at least one floor go into the list the callback will mark. I compare the size of floorList before and after walking a building to decide that. A building can have floors that all lack a floorMap, or floors that are all marked hasDownload while the building flag is still false. Today a tap on such a building opens no dialog and changes no flag, and I do not want the project download to start counting it as finished, since that could push hasDownloadBuildingSize away from what hasBuildingSize expects.

Take a project with hasBuildingSize 3 and hasDownloadBuildingSize 1. The first building is complete. The second has a floor with map b1.png not downloaded and another already downloaded. The third has c1.png and c2.png, both missing. Under the present code the user taps the second building and gets a dialog with one floor, and success moves the count from 1 to 2. Then they tap the third and get a dialog with two floors, and success moves the count to 3, at which point hasAllBuildingDownLoad becomes true.

With the new code a long press on the header builds one list of b1.png, c1.png and c2.png and opens one dialog. On success the callback loops over the second and third buildings, marks each one, and takes the count from 1 to 3. The comparison with hasBuildingSize runs once after the loop and gives true, and a single notifyDataSetChanged refreshes the list. If the user taps only the second building instead, the list passed in has one element, the dialog holds b1.png alone, and the count goes from 1 to 2 exactly as before.

The method returns a boolean saying whether there was anything to download. The two callers need different answers to an empty result. The icon handler stays silent today when floors exist but none are pending, so it ignores the return value, and its existing message for a building without floors remains in its own else branch. A long press that does nothing visible would look broken, so the header shows a short message that the project has no maps waiting. A null buildings list gets the same message, and the header checks for it before calling, so the loop never meets a null list.

I keep the dialog rules as they are in the code I move: it is shown only if it is not already showing and the activity is not finishing, and it cannot be cancelled by an outside touch or the back key. That matters a little more now, because a project batch can be much longer than a building batch. The non-cancellable dialog also keeps the user from starting a second download over the same floors. The long press goes through CommonUtils.isFastDoubleClick as well, so a press right after another tap does not start a second action.

One weakness of a single batch is failure halfway. The error callbacks are empty today and I keep them empty, so if the dialog does not report success, none of the buildings in the batch are marked, even if one of them received all its files. Opening a dialog per building in sequence would keep partial progress, but it would chain dialogs from inside a callback and depend on when the previous one closes. I prefer one dialog with one overall run. How the dialog reports a single failed floor still has to be checked, as does the assumption that it calls success once per batch; the present count, which adds one per call, already relies on the latter.

Besides the handlers, the opening comment of the class needs a sentence on the header gesture, and the constructor comment should no longer speak of click handlers only. The one new import is java.util.Collections. Nothing public changes: the constructor, isExpand, expandGroup and collapseGroup keep their signatures and behaviour, so the activity compiles and works as it does now.

A test should pin the mixed project above: one dialog with exactly the three missing floors, both buildings marked after success, the count at 3 and the project flag true. It should also cover a project where a building has only floors without a floorMap, which must stay unmarked while its siblings are completed. Two more cases are worth having: a long press on a fully downloaded project, which shows the message, opens no dialog and leaves the group's expansion alone, and a tap on a single building, which must leave the flags of the other buildings untouched.

@@ -6,7 +6,8 @@
  * state icon takes one of two paths. If the building is marked fully downloaded, its floors are
  * fetched again through the host activity's viewModel and checked against files on local storage.
  * Otherwise the floors not yet downloaded are handed to a BatchSerialDownloadDialog, whose success
- * callback updates the building and project download flags.
+ * callback updates the building and project download flags. Long-pressing a project header does the
+ * same for every building of the project that still has floors to download, in a single dialog.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineMapAdapter extends GroupedRecyclerViewAdapter {
@@ -40,7 +42,8 @@
         super(context);
         this.offlineMapModelList = offlineMapModelList;
         // The context must be an OfflineMapActivity, or this cast throws ClassCastException; the
-        // click handlers need it for its viewModel, dismiss() and as the dialog owner.
+        // click and long-press handlers need it for its viewModel, dismiss() and as the dialog
+        // owner.
         offlineMapActivity = (OfflineMapActivity) context;
     }
 
@@ -109,6 +112,17 @@
 
             String projectName = !TextUtils.isEmpty(offlineMapModel.projectName) ? offlineMapModel.projectName : "--";
             holder.setText(R.id.tv_content, projectName);
+
+            //长按表头 下载当前项目所有未下载的地图
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    if (offlineMapModel.buildings == null || !downloadFloors(offlineMapModel, offlineMapModel.buildings)) {
+                        ToastUtils.showNoticeSuccess(offlineMapActivity, "当前项目没有待下载的地图");
+                    }
+                }
+                // The press is always consumed, so it does not also count as a tap on the header.
+                return true;
+            });
 
             // iv_right marks a project whose buildings are all downloaded; the flag is recomputed
             // in the download callback further below.
@@ -245,61 +259,9 @@
                             });
                         } else {
                             //无全部楼层的数据
-                            List<OfflineMapModel.Building.Floor> floorList = new ArrayList<>();
                             if (!CommonUtils.IsNull(building.floors)) {
-                                int size = building.floors.size();
-                                for (int i = 0; i < size; i++) {
-                                    OfflineMapModel.Building.Floor floor = building.floors.get(i);
-                                    // Floors without a map file name or already marked hasDownload
-                                    // are skipped. If none remain, nothing is shown.
-                                    if (!TextUtils.isEmpty(floor.floorMap) && !floor.hasDownload) {
-                                        floorList.add(floor);
-                                    }
-                                }
-                                if (floorList.size() > 0) {
-                                    BatchSerialDownloadDialog<OfflineMapModel.Building.Floor> dialog = new BatchSerialDownloadDialog<OfflineMapModel.Building.Floor>(offlineMapActivity, floorList, new InternetDelegate() {
-                                        @Override
-                                        public void success(Object o) {
-                                            //下载完成回调
-                                            building.hasAllFloorDownLoad = true; //当前建筑下载完毕
-                                            // Each finished building adds one to the project
-                                            // count. For example, with hasBuildingSize 3 the third
-                                            // completion makes the counts equal and sets
-                                            // hasAllBuildingDownLoad.
-                                            offlineMapModel.hasDownloadBuildingSize++;
-                                            offlineMapModel.hasAllBuildingDownLoad = offlineMapModel.hasDownloadBuildingSize == offlineMapModel.hasBuildingSize; //所有建筑下载完毕
-                                            // Refreshes the whole list so this row's state icon
-                                            // switches to refresh and the header's iv_right can
-                                            // appear.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void Error(Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void faile(Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void invalid(Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void timeOut(Object o) {
-
-                                        }
-                                    });
-                                    if (!dialog.isShowing() && !offlineMapActivity.isFinishing()) {
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                    }
-                                }
+                                // If no floor is left to download, nothing is shown.
+                                downloadFloors(offlineMapModel, Collections.singletonList(building));
                             } else {
                                 ToastUtils.showNoticeSuccess(offlineMapActivity, "当前建筑无楼层");
                             }
@@ -308,6 +270,77 @@
                 });
             }
         }
+    }
+
+    /**
+     * 批量下载指定建筑中未下载的楼层地图
+     *
+     * @param offlineMapModel 建筑所在的项目
+     * @param buildings       需要下载的建筑
+     * @return 是否存在待下载的楼层
+     */
+    private boolean downloadFloors(OfflineMapModel offlineMapModel, List<OfflineMapModel.Building> buildings) {
+        // Only buildings that add a floor to the download are marked as finished afterwards.
+        List<OfflineMapModel.Building> buildingList = new ArrayList<>();
+        List<OfflineMapModel.Building.Floor> floorList = new ArrayList<>();
+        for (OfflineMapModel.Building building : buildings) {
+            if (building == null || !building.hasFloorMap || building.hasAllFloorDownLoad || CommonUtils.IsNull(building.floors)) {
+                continue;
+            }
+            int oldSize = floorList.size();
+            for (OfflineMapModel.Building.Floor floor : building.floors) {
+                // Floors without a map file name or already marked hasDownload are skipped.
+                if (!TextUtils.isEmpty(floor.floorMap) && !floor.hasDownload) {
+                    floorList.add(floor);
+                }
+            }
+            if (floorList.size() > oldSize) buildingList.add(building);
+        }
+        if (floorList.size() == 0) {
+            return false;
+        }
+
+        BatchSerialDownloadDialog<OfflineMapModel.Building.Floor> dialog = new BatchSerialDownloadDialog<OfflineMapModel.Building.Floor>(offlineMapActivity, floorList, new InternetDelegate() {
+            @Override
+            public void success(Object o) {
+                //下载完成回调
+                for (OfflineMapModel.Building building : buildingList) {
+                    building.hasAllFloorDownLoad = true; //当前建筑下载完毕
+                    // Each finished building adds one to the project count.
+                    offlineMapModel.hasDownloadBuildingSize++;
+                }
+                offlineMapModel.hasAllBuildingDownLoad = offlineMapModel.hasDownloadBuildingSize == offlineMapModel.hasBuildingSize; //所有建筑下载完毕
+                // Refreshes the whole list so the state icons switch to refresh and the header's
+                // iv_right can appear.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Error(Object o) {
+
+            }
+
+            @Override
+            public void faile(Object o) {
+
+            }
+
+            @Override
+            public void invalid(Object o) {
+
+            }
+
+            @Override
+            public void timeOut(Object o) {
+
+            }
+        });
+        if (!dialog.isShowing() && !offlineMapActivity.isFinishing()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        return true;
     }
 
     public boolean isExpand(int groupPosition) {
